The size order of a SKU is held as text, so sorting SKUs by it puts size position "12" ahead of "8". Anyone who wants sizes in their proper order has to parse the value and decide what to do with missing or malformed ones. The SKU itself should offer its size position as a number and a numeric size ordering, with unusable values last. Stored values must stay as they are.

sizeSortOrder is a String, and getSizeSortOrder hands it back untouched. The comment on the field already admits the consequence: compared as strings, "12" orders before "8", and the reader is told to parse it before sorting. That leaves a trap next to the data. Every place that lists sizes has to remember the conversion and pick its own answer for null or non-numeric text.

The obvious alternative is to turn the field into an Integer, as the class does for colorSortOrder. I don't want that. The class is used as the payload type of a ResultDto through a TypeToken, so it is probably filled straight from a server response, and a changed field type could make a value that loads today fail to load. Changing the getter's return type would also break anyone reading the text. So the field, getter and setter keep their shapes, and I put the numeric reading beside them as parseSizeSortOrder, with compareSizeOrder built on top. I avoid a get prefix because some serializers treat such methods as properties, and because the class comment promises that each getter returns the stored value unchanged.

For values that don't parse, null is the honest result. Falling back to 0 would mix a missing position with a real one and push it to the front. parseSizeSortOrder therefore returns null for an unset value, for blank text, for something like "XL" or "12.0", and for a number beyond int range, while surrounding spaces are trimmed first. In the comparison a SKU without a number goes after every SKU that has one, and two without a number tie. That keeps the ordering consistent, so it is safe to hand to a sort, and a stable sort leaves the unnumbered ones in their incoming order. A null other is not a meaningful SKU to compare with, so it throws NullPointerException, as a compareTo would.

Take two SKUs holding "12" and "8". Comparing the strings that the getter returns gives a negative result, because '1' is below '8', so 12 lands first. With compareSizeOrder they become 12 and 8, the result is positive, and 8 lands first. With "8" against null, a string comparison throws NullPointerException, while the new method returns -1 and the numbered SKU leads. Text such as "08" reads as 8 and ties with "8", though the getter still returns "08".

Two comments have to follow. The class comment says there is no logic, which stops being true, and the field comment should point to the ready ordering instead of telling the reader to parse. A test should pin down "8" before "12", a null and an "XL" both sorting after any number and tying with each other in either direction, " 8 " reading as 8, and the getter returning the exact text that was set after both methods have run.

@@ -1,7 +1,8 @@
 /*
  * Holds the same SKU attributes as GoodsSkuBaseDto, field for field and in the same order, except
  * that the four prices are boxed Double values instead of Amount objects. Like that class it has
- * no constructor and no logic. Each field is null, or 0 for status, until its setter runs, and
+ * no constructor. Its only logic reads sizeSortOrder as a number and compares SKUs by it. Each
+ * field is null, or 0 for status, until its setter runs, and
  * each getter returns the stored value unchanged. A caller converting between the two types has to
  * map each price between Double and Amount itself.
  */
@@ -15,8 +16,8 @@
     private String sizeName;
     private String sizeId;
     /**
-     * Text, not a number, so "12" orders before "8" when compared as strings; parse it before
-     * sorting by size.
+     * Text, not a number, so "12" orders before "8" when compared as strings; use
+     * compareSizeOrder to sort by size.
      */
     private String sizeSortOrder;
     private String catId;
@@ -202,6 +203,37 @@
         return sizeSortOrder;
     }
 
+    /**
+     * Reads sizeSortOrder as a number, ignoring surrounding spaces; null means it is unset or is
+     * not a whole number that fits an int.
+     */
+    public Integer parseSizeSortOrder() {
+        if (sizeSortOrder == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(sizeSortOrder.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares by the number in sizeSortOrder, so 8 comes before 12. A SKU without a usable
+     * number comes after every SKU that has one, and two such SKUs compare as 0.
+     */
+    public int compareSizeOrder(GoodsUnicodeSkuBaseDto other) {
+        Integer own = parseSizeSortOrder();
+        Integer others = other.parseSizeSortOrder();
+        if (own == null) {
+            return others == null ? 0 : 1;
+        }
+        if (others == null) {
+            return -1;
+        }
+        return own.compareTo(others);
+    }
+
     public String getSpuMerchantCode() {
         return spuMerchantCode;
     }
